The subscription response parsing in SubscriptionList reads like pre-generics Java. It walks the JSON arrays with raw iterators and casts every element back to a node. It builds lists with raw ArrayList constructors. It has a capitalised local for the limit time. It also evaluates "ret_items" and throws the value away. None of this is wrong, but it makes a short loop hard to follow and produces unchecked warnings.

Please bring this parsing up to ordinary typed, modern Java. The parsed result must stay exactly the same: same fields, same last-item-wins behaviour, and the same handling of missing data.

Today the parsing loop in SubscriptionParser.parseSubscriptions gets a raw Iterator from subscriptionListJson.path("item").elements(). It then loops with hasNext, casting each next() result to JsonNode. Inside, a second raw Iterator does the same over path("subscription_items"), casting each element before calling asText. Both lists are created with raw new ArrayList(), once for the spotIdList local and once for the public subscriptions field. Just before the loop there is the statement subscriptionListJson.path("ret_items").asInt(); which computes an int and discards it. The local holding limit_time_millis is named LimitTime, which reads like a type name rather than a variable.

The cause is simply that the loop is written against untyped iterators. JsonNode already implements Iterable<JsonNode>, and its iterator() is elements(). A typed enhanced for loop over the node therefore visits exactly the same children, in the same order, as the explicit Iterator does now, with no casts. That is the idiom I want for both the outer item loop and the inner subscription_items loop. findSubscription in the same class already uses an enhanced for over the list, so the parser will match the style the class uses elsewhere.

The alternatives the code suggests are weaker. I could keep elements() and add a generic type parameter, Iterator<JsonNode>, which removes the casts. It still leaves the hasNext/next scaffolding and an extra iterator local per loop. Streams over the node would be heavier than the problem and do not fit the plain imperative style of this file. The enhanced for is the smallest clear form.

The dead ret_items statement goes too. path never returns null, and asInt on a missing node just yields 0, so the call has no side effect. The only way that line can fail is a NullPointerException when subscriptionListJson is null because subscription_list is absent from data. The next statement, subscriptionListJson.path("item"), dereferences the same reference and fails the same way. Dropping it therefore changes nothing observable, including the failure the comment above the method warns about. The raw ArrayList constructors become diamond constructors. The field keeps its name, its public visibility and its List<Subscription> type, so Globals and WebApi, which only construct SubscriptionList and pass it around, are unaffected. LimitTime becomes limitTime, a purely local rename. With both explicit iterators gone, the java.util.Iterator import is unused and should go as well.

The edge cases come from what the loop does with odd shapes of "item". If item is missing, path returns a missing node. Its elements() is empty today, and iterating it in a for loop is empty too, so subscription stays null and the list stays empty. If item is an object rather than an array, elements() yields its field values, and so does iteration, so the behaviour matches. If item is a scalar, both forms iterate nothing. Inside each item, a missing subscription_items gives an empty spotIdList either way.

The last-item-wins assignment to this.subscription is untouched. The inner class comment about only the last item surviving stays accurate. So does the method comment about data and subscription_list being read with get.

As an example, take an item array holding {"subscription_pid":"a","limit_time_millis":100,"subscription_items":["s1",2]} followed by {"subscription_pid":"b","limit_time_millis":200,"subscription_items":[]}. The present loop leaves subscription as pid "b", limit 200, empty spot list, because the second element overwrites the first. The new loop gives the same result. If the order is reversed, both give pid "a", limit 100 and the spot list ["s1", "2"], since asText on the number 2 yields "2". A body with result 0 but no item key gives an empty subscriptions list under both.

A test should pin down exactly these cases. It should check that two items leave only the last one in getSubscriptions, that numeric spot ids come back as text, and that a missing item key yields an empty list. It should also check that a missing subscription_list under a zero result still throws, so the cleanup is shown not to have quietly added tolerance.

@@ -11,11 +11,10 @@
 import app.util.CommonUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SubscriptionList {
-    public List<Subscription> subscriptions = new ArrayList();
+    public List<Subscription> subscriptions = new ArrayList<>();
 
     /**
      * A null body, a non-zero header result or a response with no items leaves the list empty, so
@@ -77,19 +76,14 @@
                 if (getHeader().result == 0) {
                     JsonNode dataJson = node.get("data");
                     JsonNode subscriptionListJson = dataJson.get("subscription_list");
-                    subscriptionListJson.path("ret_items").asInt();
-                    Iterator iterator = subscriptionListJson.path("item").elements();
-                    while (iterator.hasNext()) {
-                        JsonNode jsonNode = (JsonNode) iterator.next();
-                        List<String> spotIdList = new ArrayList();
-                        String pid = jsonNode.path("subscription_pid").asText();
-                        long LimitTime = jsonNode.path("limit_time_millis").asLong();
-                        Iterator itemIterator = jsonNode.path("subscription_items").elements();
-                        while (itemIterator.hasNext()) {
-                            JsonNode next = (JsonNode) itemIterator.next();
-                            spotIdList.add(next.asText());
+                    for (JsonNode itemJson : subscriptionListJson.path("item")) {
+                        List<String> spotIdList = new ArrayList<>();
+                        String pid = itemJson.path("subscription_pid").asText();
+                        long limitTime = itemJson.path("limit_time_millis").asLong();
+                        for (JsonNode spotIdJson : itemJson.path("subscription_items")) {
+                            spotIdList.add(spotIdJson.asText());
                         }
-                        this.subscription = new Subscription(pid, LimitTime, spotIdList);
+                        this.subscription = new Subscription(pid, limitTime, spotIdList);
                     }
                 }
             }
